Favorite and unfavorite, and like and dislike, undo each other, but nothing keeps two such writes for the same playlist or song in order. When a listener likes a song and immediately changes their mind, both requests can be in flight together, and the server may keep whichever arrives last instead of the last choice made. Writes for the same target should reach the server one at a time, in the order they are subscribed, even if an earlier one fails or is cancelled. Writes for different targets must not wait for each other, and a write with nothing ahead of it should behave as today.

Today favorite, unfavorite, like and dislike each return the Observable from the matching IApi method and do nothing else. Each call is independent, so nothing links a dislike to the like it is meant to undo. If a screen subscribes to both in quick succession, and IApi or the caller moves them off the calling thread, the two requests race. The stored state then depends on network timing, not on what the listener chose last.

Take like("a1", "m1", "p1", "d1") followed at once by dislike with the same four ids. Under the present lines, both requests start on subscription. If the like is delayed and arrives second, the song probably ends up liked although the listener's last tap was dislike. Under the new lines, the dislike finds the like's Turn for the key [a1, m1, p1, d1] and waits for its finished subject, so api.dislikeMyMusic is not subscribed until the like has ended. By contrast, favorite for "pl1" and favorite for "pl2" have different keys, so both start at once, exactly as they do now.

I key the order on the ids a write carries. A like and a dislike build the same list of four ids, while favorite and unfavorite build a list of three, so the two families can never collide. A single queue for all writes would be simpler, but one slow favorite would then hold up every like. Cancelling the earlier request when its opposite arrives is another option, but its subscriber would be left without a result, and a cancelled request may already have been processed by the server. Waiting lets every subscriber receive its own result.

The turn is taken on subscription, not when the method is called, because an Observable that is built but never subscribed would otherwise block everything behind it. Observable.using fits this well: it creates the turn for each subscriber and releases it when the request terminates or is unsubscribed. A failed like therefore does not block the dislike. The error goes only to the like's own subscriber, because finished never carries an error.

Cancellation needs the most care. Suppose A is running, B is waiting for A, and C is waiting for B. If B is unsubscribed and simply marked as finished, C would start while A is still in flight. For that reason endTurn completes B's finished subject only after the turn before it has finished. The map entry is removed at the same moment, and only if the turn is still the latest one for its target, so the map holds only targets with unfinished writes. One limit remains: when a running request is itself cancelled, the next one starts, and the server may still be handling the cancelled one.

Threading changes for a write that has to wait. The signal that starts it comes from whatever thread ends the previous write, and an unsubscribe may well happen on the UI thread. Starting a network call there would be wrong, so a waiting request is subscribed on Schedulers.io(). A write with nothing ahead of it still subscribes directly on the thread it would use today. The class comment says that the thread depends on IApi alone, so it has to mention this exception.

InteractorModule builds this class with MusicRepositoryImpl(api), and whether that instance is shared still has to be checked. If like and dislike are served by separate instances, a map held per instance would never see both writes. I therefore keep the map in the companion object, guarded by synchronized, and the constructor stays as it is.

Tests should use an IApi fake backed by subjects. They should pin down that a dislike is not subscribed until the like for the same ids completes or fails, and that writes for different ids start together. A third case should cancel the middle one of three writes and check that the last still waits for the first. Because the map is shared across instances, each test should end its requests or use its own ids.

@@ -1,6 +1,7 @@
 /*
- * Implements MusicRepository by passing each call straight to IApi, with no caching, threading or
- * error handling added. Arguments are passed by position, so IApi's parameter order must match or
+ * Implements MusicRepository by passing each call to IApi, with no caching or error handling added.
+ * Favorite and like writes for the same target are sent one at a time, in the order they are
+ * subscribed. Arguments are passed by position, so IApi's parameter order must match or
  * the values would be swapped.
  */
 package br.com.prisavex.music.repository.impl
@@ -13,10 +14,12 @@
 import br.com.prisavex.music.model.PlaylistResponse
 import br.com.prisavex.music.repository.MusicRepository
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
- * api is the only dependency. Each Observable comes straight from it, so when and on which thread
- * the request runs depends on IApi alone.
+ * api is the only dependency. When and on which thread a request runs depends on IApi alone, except
+ * for a write that has to wait for an earlier one: it is then started on Schedulers.io().
  */
 class MusicRepositoryImpl(private val api: IApi): MusicRepository {
     override fun getHome(profileId: String, deviceId: String): Observable<Home> = api.getHome(profileId,deviceId)
@@ -29,10 +32,10 @@
         api.getPlaylist(playlistId, profileId,deviceId)
 
     override fun favorite(playlistId: String,profileId: String,deviceId: String): Observable<Void> =
-        api.favorite(playlistId,profileId,deviceId)
+        inOrder(listOf(playlistId,profileId,deviceId), api.favorite(playlistId,profileId,deviceId))
 
     override fun unfavorite(playlistId: String,profileId: String,deviceId: String): Observable<Void> =
-        api.unfavorite(playlistId,profileId,deviceId)
+        inOrder(listOf(playlistId,profileId,deviceId), api.unfavorite(playlistId,profileId,deviceId))
 
     override fun getPlay(
         playlistIdentifier: String,
@@ -47,10 +50,10 @@
      * like and dislike call IApi methods with different names, likeMyMusic and dislikeMyMusic.
      */
     override fun like(artistId: String, musicId: String, profileId: String, deviceId: String): Observable<Void> =
-        api.likeMyMusic(artistId,musicId,profileId,deviceId)
+        inOrder(listOf(artistId,musicId,profileId,deviceId), api.likeMyMusic(artistId,musicId,profileId,deviceId))
 
     override fun dislike(artistId: String, musicId: String, profileId: String, deviceId: String): Observable<Void> =
-        api.dislikeMyMusic(artistId,musicId,profileId,deviceId)
+        inOrder(listOf(artistId,musicId,profileId,deviceId), api.dislikeMyMusic(artistId,musicId,profileId,deviceId))
 
     override fun getLyrics(
         playlistIdentifier: String,
@@ -66,4 +69,42 @@
      * getNext passes only the playlist id, so no profile or device id is sent.
      */
     override fun getNext(playlistId: String): Observable<NextResponse> = api.getNext(playlistId)
+
+    /**
+     * Subscribes to request once every earlier write for the same target has ended.
+     */
+    private fun inOrder(target: List<String>, request: Observable<Void>): Observable<Void> =
+        Observable.using<Void, Turn>(
+            { takeTurn(target) },
+            { turn -> turn.previous?.observeOn(Schedulers.io())?.concatWith(request) ?: request },
+            { turn -> endTurn(target, turn) }
+        )
+
+    private fun takeTurn(target: List<String>): Turn = synchronized(lastTurns) {
+        val turn = Turn(lastTurns[target]?.finished)
+        lastTurns[target] = turn
+        turn
+    }
+
+    /**
+     * A write cancelled while waiting must not let the next one overtake those still running, so
+     * finished completes only after the previous turn has finished too.
+     */
+    private fun endTurn(target: List<String>, turn: Turn) {
+        val previous = turn.previous ?: Observable.empty<Void>()
+        previous.doOnCompleted {
+            synchronized(lastTurns) {
+                if (lastTurns[target] === turn) lastTurns.remove(target)
+            }
+        }.subscribe(turn.finished)
+    }
+
+    private class Turn(val previous: Observable<Void>?) {
+        val finished: AsyncSubject<Void> = AsyncSubject.create<Void>()
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds even if each caller has its own repository.
+        private val lastTurns = HashMap<List<String>, Turn>()
+    }
 }
